A TriggerThread whose thread name was never chosen, or was set to an empty or whitespace-only string, is handled badly. Firing it looks up a thread under that name and logs a confusing "thread  doesn't exist" message. Its search keywords get a null or blank entry. Two components that are both unset can be reported as configured differently. A blank name should mean "no thread chosen" everywhere: the setter stores it as null, firing logs that no thread is configured, the component never counts as configured, and no empty keyword is added. This should also hold for deserialized components.

The component keeps a single string field, threadName, and every piece of behaviour reads it directly. trigger passes it to getDesign().getGAppThread(threadName). isConfigured does the same lookup and compares the result with null. hasSameConfiguration compares the two raw fields with TextUtils.equals, and getSearchKeywords appends the field to the keyword list without looking at it. Nothing treats a null or blank name as a special case. It is just another key handed to the design.

The customizer sets the name from its combo box, and the customizer test expects getThreadName to be null in at least one situation. So "no name" is a real, expected state and not a corner nobody reaches. A saved design can also hold an empty string, or a name that is only spaces, if it came from an older customizer or was edited by hand. The class is Serializable, so such a value comes back through plain field restoration and never passes through setThreadName.

Take threadName equal to "" as an example. Today trigger calls getGAppThread(""), which probably returns null, and then logs "Error triggering event on thread . Thread doesn't exists." That message points the user at a missing thread when the real problem is that none was picked. getSearchKeywords returns the base keywords followed by "". When the name is null, the list gets a null element, which a search routine doing string matching may well trip over. isConfigured depends on whatever the design answers for a blank or null key, which is an accident of the design's lookup and not a decision of this component.

hasSameConfiguration has its own wrinkle. One component with a null name and another with "" both mean "unset". TextUtils.equals very probably treats them as different, so the two look configured differently even though neither would ever fire anything.

I want one rule: a name that is null, empty or made only of whitespace is the same as no name. I will put it in a small private static helper that returns null for such values and the value itself otherwise. I deliberately do not trim non-blank names. A thread may legitimately be named with surrounding spaces, and trimming would silently make such a component stop finding its thread. Only the fully blank case changes meaning.

setThreadName stores the normalized value, so getThreadName returns null after a blank name is set. A caller can notice this. The customizer only sets real combo selections or nothing, and the test that expects null still gets null, so I accept it. Normalizing in the setter alone is not enough because of deserialization, so I also add a private accessor that normalizes the stored field on read. trigger, isConfigured, hasSameConfiguration and getSearchKeywords all go through that accessor rather than reading the field. I considered a readObject hook instead, but it would add serialization machinery to a class that has none today. A read-side accessor is simpler and touches no stored format.

In trigger, an unset name now returns early after logging "Error triggering event on thread: no thread name is configured." It still throws nothing, matching how the missing-thread case is handled. For a real name, the lookup and the existing "Thread doesn't exists." message stay word for word; only the local variable carrying the name is new. I must not call that local `name`, because `name` is the inherited component name passed to newEvent, and shadowing it would send the thread name as the event source. I call it targetName.

isConfigured returns false straight away when the name is unset, without asking the design, and otherwise behaves as before. hasSameConfiguration compares the normalized names of both sides. Null against "" then becomes null against null, which TextUtils.equals probably treats as equal, and the base class comparison follows as before. The cast to TriggerThread and its ClassCastException for other types are a separate matter, and I leave them and their comment alone. getSearchKeywords appends the name only when it is set, so an unset component returns exactly the base keywords.

The header comment says that isConfigured, hasSameConfiguration and getSearchKeywords all use the same threadName. That stays true, but it should now say that a blank name counts as unset everywhere, including for restored components. I also rewrite the isConfigured comment so it fits next to the new early return.

For a second example, take "   " restored from a saved design. Under the current code, trigger logs "Error triggering event on thread    . Thread doesn't exists." and the keywords end with "   ". Under the new code, trigger logs the no-name message and returns, isConfigured is false, and the keywords contain nothing extra. For "Alarms" every path behaves exactly as it does now, because the helper returns the value unchanged.

A test should pin down several things. setThreadName with "", "  " and null leaves getThreadName null, and with "Alarms" it stays "Alarms". isConfigured is false for an unset name even when the design is asked nothing. getSearchKeywords contains no null or blank entry when the name is unset. Two components, one set to null and one whose field holds "", compare as the same configuration. A round trip through serialization with a blank field, or setting the field by reflection, should show the read side treating it as unset.

@@ -3,7 +3,8 @@
  * thread up by threadName on every trigger. The component has a single input and no outputs:
  * setDesign strips any outputs it carries and unlinks them on both sides. isConfigured,
  * hasSameConfiguration and getSearchKeywords all use the same threadName, which the customizer
- * sets.
+ * sets. A null, empty or whitespace-only name means no thread has been chosen: it is stored as
+ * null and treated as unset everywhere, including for components restored by deserialization.
  */
 package com.norsavia.components.triggerthread;
 
@@ -83,8 +84,32 @@
         return threadName;
     }
 
+    /**
+     * Sets the name of the thread to trigger. A null, empty or whitespace-only name means that no
+     * thread has been chosen and is stored as null.
+     *
+     * @param value thread name
+     */
     public void setThreadName(String value) {
-        threadName = value;
+        threadName = toThreadName(value);
+    }
+
+    /**
+     * Returns the thread name to use, or null when none has been chosen. Values restored by
+     * deserialization do not pass through setThreadName, so the stored name is checked again here.
+     *
+     * @return the thread name, or null if it is missing or blank
+     */
+    private String configuredThreadName() {
+        return toThreadName(threadName);
+    }
+
+    private static String toThreadName(String value) {
+        // Only a fully blank name counts as missing; other names are kept exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -94,15 +119,22 @@
      * @throws Exception any unhandled exception thrown
      */
     public void trigger(TriggerContext context) throws Exception {
+        // Without a thread name there is nothing to look up; the trigger is only logged, with no
+        // exception thrown.
+        String targetName = configuredThreadName();
+        if (targetName == null) {
+            GriffinLogger.error("Error triggering event on thread: no thread name is configured.");
+            return;
+        }
         // The thread is looked up by name on every call, so a thread that has been renamed or
         // removed is reported as missing and only logged, with no exception thrown.
-        GAppThread thread = getDesign().getGAppThread(threadName);
+        GAppThread thread = getDesign().getGAppThread(targetName);
         if (thread != null) {
             // Passes this component's name, inherited from the base class, to the thread's
             // newEvent.
             thread.newEvent(name);
         } else {
-            GriffinLogger.error("Error triggering event on thread " + threadName + ". Thread doesn't exists.");
+            GriffinLogger.error("Error triggering event on thread " + targetName + ". Thread doesn't exists.");
         }
     }
 
@@ -123,8 +155,14 @@
      * false
      */
     public boolean isConfigured() {
-        // The component counts as configured only while the named thread exists in the design.
-        return getDesign().getGAppThread(threadName) != null;
+        // A missing or blank thread name never counts as configured, whatever the design holds.
+        String targetName = configuredThreadName();
+        if (targetName == null) {
+            return false;
+        }
+        // Otherwise the component counts as configured only while the named thread exists in the
+        // design.
+        return getDesign().getGAppThread(targetName) != null;
     }
 
     @Override
@@ -132,7 +170,8 @@
         // other must be a TriggerThread, or this cast throws ClassCastException.
         TriggerThread oth = (TriggerThread) other;
         // TextUtils.equals compares the two thread names before the base class compares the rest.
-        if (!TextUtils.equals(threadName, oth.threadName)) {
+        // Missing and blank names are both compared as unset, so they count as the same.
+        if (!TextUtils.equals(configuredThreadName(), oth.configuredThreadName())) {
            return false;
         }
         return super.hasSameConfiguration(other);
@@ -142,8 +181,12 @@
     public String[] getSearchKeywords() {
         ArrayList<String> keywords = new ArrayList<>();
         Collections.addAll(keywords, super.getSearchKeywords());
-        // The thread name is appended so a search can find the component by the thread it fires.
-        keywords.add(threadName);
+        // The thread name is appended so a search can find the component by the thread it fires;
+        // an unset name adds no keyword.
+        String targetName = configuredThreadName();
+        if (targetName != null) {
+            keywords.add(targetName);
+        }
         return keywords.toArray(new String[keywords.size()]);
     }
 
